When the home page top bar shows no logo, or still shows the logo of an earlier theme, nothing in the device log explains it. A theme update without an icon address, a missing logo view and an image request made while the view still measures zero all pass in silence. Each theme update should leave one log message saying whether the logo is being loaded or left alone, why, and what state the logo is in. Query parameters of the icon address must stay out of the log. What the user sees must not change.

The logo is handled entirely inside onThemeChanged, and that method has several outcomes that look alike from outside. If topIconUrl is null or empty, or getContext returns null, the outer condition fails and the method ends. If mIvLogo is null, the inner condition fails and it ends as well. Otherwise the logo becomes visible and goes to the image loader with a Size built from getWidth and getHeight. None of these paths writes anything, so someone facing a blank or outdated logo cannot even tell whether the theme carried an icon.

Two of the cases deserve more than a bare "skipped". With an empty URL the logo keeps the visibility and image it already had, as the comment there says, so an old logo can outlive its theme. The useful fact is then the current state of the view, not only the reason. The other case is the size: a view reports 0 for width and height until it has been laid out, so a theme that arrives early requests the image at 0x0. I don't know how the loader treats such a size, and that still has to be checked, but it is an obvious suspect when a logo stays blank.

I want exactly one message per call, placed in the branch that decides the outcome. A single line at the top of the method would be shorter, but it would print inputs and leave the reader to work out which condition won. A null logo view and a zero size are warnings, because both can leave the user without a logo. An ordinary load and a theme without an icon are debug messages, since both are legitimate. The zero-size warning may turn up routinely on the first theme update, probably so if the logo starts out hidden; I accept that, because it is precisely the request worth noticing.

Take a theme whose icon URL is logo.png?v=3, arriving before layout, with no image set on the view yet. Today the logo becomes visible, a 0x0 Size is requested, and the log is empty. With the change the same request goes out, and a warning reads "Loading logo without a laid out size, shown=true, hasImage=false, size=0x0, url=logo.png". If a theme with an empty URL follows once the view measures 120x40 and holds an image, today there is again silence; afterwards a debug message reads "Logo left unchanged, theme has no icon url, shown=true, hasImage=true, size=120x40".

The URL needs some care. Icon addresses can carry request parameters after the question mark, and those have no place in a device log, so the logged form stops there while the loader still receives the full string. A URL without a question mark is logged whole. The state summary must also cope with mIvLogo being null, because the skip branch can run without a logo view; it then says so instead of throwing.

I deliberately leave the behaviour alone. It is tempting to postpone the load until the view has a size, or to hide the logo when a theme has no icon, but both alter what users see and should rest on what the messages reveal. I do read width and height once into locals, so the zero check and the requested Size use the same numbers. The read still comes after setVisibility, which only schedules a layout, so the values match what is passed today. The tag is a static constant, which is safe even if the base constructor calls into this class before instance fields are set up. The factory that builds this bar with only a context is unaffected.

A test should capture the log and call onThemeChanged with an empty URL, with a URL before layout, and with a URL after layout, expecting one message each time at debug, warning and debug level. It should also check that a query string never shows up in a message while the loader still gets the complete URL, and that an empty URL leaves the logo's visibility and image as they were.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.norrenia.core.common_components.theme.LocalThemeConfig;
 
 public class YaJiangHomePageTopBar extends AbsHomePageTopBar {
+    private static final String TAG = "HomePageTopBar";
+
     private ImageView mIvLogo;
     public YaJiangHomePageTopBar(Context context) {
         super(context);
@@ -45,15 +48,30 @@
         Context context = getContext();
         String topUrl = themeConfig.topIconUrl;
         // With a null or empty URL nothing is touched, so the logo keeps whatever visibility and
-        // image it already had.
+        // image it already had; the log message records that state.
         if (!TextUtils.isEmpty(topUrl) && context != null) {
             if (mIvLogo != null) {
                 mIvLogo.setVisibility(View.VISIBLE);
+                int width = mIvLogo.getWidth();
+                int height = mIvLogo.getHeight();
+                if (width == 0 || height == 0) {
+                    // Both stay 0 until the view is laid out, and the loader gets them as they are.
+                    Log.w(TAG, "Loading logo without a laid out size, " + describeLogo()
+                            + ", url=" + urlForLog(topUrl));
+                } else {
+                    Log.d(TAG, "Loading logo, " + describeLogo() + ", url=" + urlForLog(topUrl));
+                }
                 ImageManager.getImageLoader()
                         .loadImage(mIvLogo, topUrl, new ImageOptions.Builder()
-                                .setSize(new Size(mIvLogo.getWidth(), mIvLogo.getHeight()))
+                                .setSize(new Size(width, height))
                                 .build());
+            } else {
+                Log.w(TAG, "Logo not loaded, " + describeLogo() + ", url=" + urlForLog(topUrl));
             }
+        } else {
+            Log.d(TAG, "Logo left unchanged, "
+                    + (TextUtils.isEmpty(topUrl) ? "theme has no icon url" : "context is null")
+                    + ", " + describeLogo());
         }
     }
 
@@ -61,4 +79,20 @@
     public String getInitActionCode() {
         return "yajiangapp";
     }
+
+    // Summary of the logo's current state for log messages.
+    private String describeLogo() {
+        if (mIvLogo == null) {
+            return "logo view is null";
+        }
+        return "shown=" + (mIvLogo.getVisibility() == View.VISIBLE)
+                + ", hasImage=" + (mIvLogo.getDrawable() != null)
+                + ", size=" + mIvLogo.getWidth() + "x" + mIvLogo.getHeight();
+    }
+
+    // Cuts the URL at the query, whose parameters do not belong in the log.
+    private static String urlForLog(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 }
